When the album list arrives, the video the screen was opened with (the view model's selected file) is only looked for in the first album. If the file is found only in another album, it is never preselected. The lookup also never checks what is already selected, so a repeated album delivery, or two entries with the same url, adds the same video to the selection again. Preselection should search every album, add the file at most once, never add it twice, and keep the existing limit of ten selected videos.

Today the album-list branch does two things once it has a non-empty list. It fills the adapters and toggles the views. Then, if the view model holds a `selectedFile`, it walks `((Album) albums.get(0)).getVideos()` and adds every video whose `getUrl()` equals `selected.getPath()`, as long as `activity.getViewModel().items.size() < 10`. Each match also triggers its own `activity.updateSelectionUi()`.

That gives three gaps, and all of them come from how the loop is written. First, only album 0 is searched. If the first album holds every video, that is harmless. If it is a single folder, though, a file that lives in another folder is silently not preselected, and the user has to find it by hand. Second, the loop never asks whether the video is already in `items`. The branch runs again whenever a new album list is delivered, and `selectedFile` is not cleared in these lines, so a second delivery adds the same video a second time. Third, two entries in the first album with the same url are both added, as the existing comment says. The user then sees one file counted twice toward the limit of ten.

What I want is a preselection that treats the file as one thing to find. It looks through the albums in order, stops at the first video whose url matches, and adds nothing if a video with that url is already selected or if the selection already holds ten.

I move this out of the switch into a small private static helper, `preselectFile(activity, albums, path)`, with a second helper `isSelected(activity, path)` that scans `items` by url. The case body then shrinks to the null check on `selected` and one call. A helper is easier to read than a doubly nested loop with early exits inside a switch case that already does a lot of view work. It can also return as soon as it has added the video, which the inline `while` could only do with a label or a flag. I keep the `Iterator` style and the raw types the file already uses, and `Intrinsics.areEqual` for the url comparison, so a null url on a video still compares safely.

The limit of ten currently appears as a bare literal. I name it `MAX_SELECTED` as a private static constant so the helper's comment and the case comment can refer to it. The threshold stays the same. The old condition added while `size() < 10`, and the new helper returns early when `size() >= MAX_SELECTED`, which is the same boundary. It stays private, so no other code can come to depend on it.

I considered deduplicating with `items.contains(video)` instead of scanning urls. That relies on `Video` equality, and I don't know whether that compares only the url or every field. Two album entries for the same file could differ in other fields, such as the album they came from. The existing match is done by url, so the "already selected" check should use the same key. Otherwise the lookup and the duplicate test could disagree.

I also considered leaving the first-album search and only adding the duplicate check. Once the duplicate check exists, though, searching all albums costs nothing extra in correctness. If the same file appears in the first album and in its folder album, the search stops at the first hit and the later copy is never reached. Without the wider search, the missing-file case stays broken, and that is the more visible gap for a user who opened the screen with a specific video.

On the UI refresh: the old code called `updateSelectionUi()` once per added video. Now at most one video is added, so it is called once when something is added and not at all otherwise. Previously it also was not called when nothing matched, so the "no match" path behaves as before. The adapters, the ad adapter and the view visibility above the preselection are not touched. The ad adapter still gets only the first album's videos, and the empty-list branch is unchanged.

Two examples. Suppose `items` is empty, the first album has videos at urls a and b, the second album has c, and `selectedFile` has path c. Today nothing is added, because album 0 has no c. With the new lines, the helper finds c in the second album, `items` becomes [c], and the UI refreshes once. Now suppose `items` already holds the video with url a, the path is a, and the album list is delivered again. Today the loop finds a in album 0, `size()` is 1, which is below 10, so a second a is added and `items` has two entries. With the new lines, `isSelected` finds a and returns true, nothing is added, and `items` stays at one entry with no refresh.

Edge cases. If `items.size()` is exactly ten, nothing is added, as before. If nine are selected and the first album contains the path twice, the old code added the first and skipped the second only because the limit kicked in. At eight it would have added both. The new code adds exactly one in both cases, so I rewrite the case comment that described the old nine-selected behaviour and correct the header comment, which said only that kind 1 preselects a file. A null `selectedFile` still skips everything. A video whose `getUrl()` is null never matches a real path. An album whose video list is empty is simply passed over.

I leave the other kinds alone. Removal in kind 2 still uses plain `remove`, and kinds 3 and the default still go through `selectVideo`. The constructor and the public fields keep their shapes, so anything that builds the handler with an activity and a kind works as before.

A test should pin down four things. A path present only in a later album ends up selected. Delivering the same album list twice leaves exactly one matching entry in `items`. Two same-url entries in one album add one video, not two. A selection already at ten gains nothing. It should also check that `updateSelectionUi` is not invoked when the file is already selected or cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Routes several SelectVideoActivity callbacks through one Function1 whose kind picks the branch.
- * Kind 0 toggles the overlay by a Boolean, 1 shows an album list and preselects a file, 2 removes
- * a video from the selection, and 3 selects a video. Any other kind selects a possibly null video
+ * Kind 0 toggles the overlay by a Boolean, 1 shows an album list and preselects a file found in
+ * any of its albums, 2 removes a video from the selection, and 3 selects a video. Any other kind
+ * selects a possibly null video
  * or shows an error toast. Each branch reads views through the activity's binding and returns
  * Unit.
  */
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public final SelectVideoActivity activity;
+
+    /**
+     * Largest number of videos the preselection may bring the selection up to.
+     */
+    private static final int MAX_SELECTED = 10;
 
     public SelectVideoHandler(SelectVideoActivity activity, int kind) {
         super(1);
@@ -74,19 +80,12 @@
                     com.bumptech.glide.d_2.v(activity.getBinding().layoutNoVideo);
                     com.bumptech.glide.d_2.J(activity.getBinding().tvEmpty);
                     File selected = activity.getViewModel().selectedFile;
-                    // Preselects the file from the view model: each first-album video whose url
-                    // equals its path is added while the selection holds fewer than 10. With 9
-                    // already selected and two matches, the first is added and the second skipped.
+                    // Preselects the file from the view model: it is looked up in every album,
+                    // since it may sit only in a folder album, and added at most once while the
+                    // selection holds fewer than MAX_SELECTED videos. A video with the same url
+                    // that is already selected is not added again when albums are redelivered.
                     if (selected != null) {
-                        Iterator iterator1 = ((Album) albums.get(0)).getVideos().iterator();
-                        while (iterator1.hasNext()) {
-                            Video video = (Video) iterator1.next();
-                            if (Intrinsics.areEqual(selected.getPath(), video.getUrl())
-                                    && activity.getViewModel().items.size() < 10) {
-                                activity.getViewModel().items.add(video);
-                                activity.updateSelectionUi();
-                            }
-                        }
+                        preselectFile(activity, albums, selected.getPath());
                     }
                 } else {
                     com.bumptech.glide.d_2.v(activity.getBinding().lnGroupFolder);
@@ -123,4 +122,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the first video whose url equals {@code path} to the selection, searching the albums in
+     * order. Nothing is added when a video with that url is already selected or when the selection
+     * already holds MAX_SELECTED videos. The selection UI is refreshed only if a video was added.
+     */
+    private static void preselectFile(SelectVideoActivity activity, ArrayList albums, String path) {
+        if (isSelected(activity, path) || activity.getViewModel().items.size() >= MAX_SELECTED) {
+            return;
+        }
+        Iterator albumIterator = albums.iterator();
+        while (albumIterator.hasNext()) {
+            Album album = (Album) albumIterator.next();
+            Iterator videoIterator = album.getVideos().iterator();
+            while (videoIterator.hasNext()) {
+                Video video = (Video) videoIterator.next();
+                if (Intrinsics.areEqual(path, video.getUrl())) {
+                    activity.getViewModel().items.add(video);
+                    activity.updateSelectionUi();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a video with the given url is already part of the selection.
+     */
+    private static boolean isSelected(SelectVideoActivity activity, String path) {
+        Iterator iterator = activity.getViewModel().items.iterator();
+        while (iterator.hasNext()) {
+            Video video = (Video) iterator.next();
+            if (Intrinsics.areEqual(path, video.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
